When a repayment receipt cannot be printed, the operator should learn the real cause. Today every refusal says the device is in sales mode, even when the connection has dropped. A repayment record whose amount or time cannot be read is worse: the job is announced as begun, the device is asked, and then the job dies with no message and no completion. Each of these cases should give its own message and still complete the job. Unreadable records should be refused before the device is asked. While the device stays connected, the sales-mode message remains, and good receipts print as before.

The task announces itself with notifyBegin, sends the printable question and waits in check() for the result. Only after a positive result does it fill a DevOrderBean and send it. Two things can go wrong on this path, and the operator is poorly served in both. One is a refusal with the wrong explanation, the other is a failure with no explanation at all.

The wrong explanation comes from check() collapsing everything into one boolean, respStatus == 1. The header comment says the wait goes on while the state is 3 and needwait holds, so it also ends when the link leaves that state. In that case respStatus is most likely still 0, check() returns false, and run() sends the one fixed text, which tells the operator to leave sales mode. That advice is useless when the real cure is to reconnect.

The silent failure comes from the conversions made while the bean is filled. Double.parseDouble throws on an empty or malformed amount and also on null. The time goes through TimeUtils.string2Date and the result is dereferenced at once with getTime(). That helper probably returns null for text it cannot parse, since the call needs no handling of a checked exception. Either way an exception leaves run() after notifyBegin and before any notifyComplete in this method, so whatever listens for completion probably keeps waiting.

Take a record with amount "" on a device that is ready. Under the present lines the device is asked, it agrees, parseDouble("") throws NumberFormatException, and neither a receipt nor a handler message follows. Under the new lines the bean is attempted first, the same exception is caught, the handler receives a text saying the repayment amount is wrong, and notifyComplete runs. The device is never asked. With amount "120.50" both versions store 120, because I keep the cast to int exactly as it is.

Now take a good record and a link that drops during the wait, leaving respStatus at 0 and the state at something other than 3. Today the operator reads that the device is in sales mode. Afterwards the operator reads that the connection is lost and should be restored. If the state is still 3 and respStatus is not 1, the text is the present one, character for character.

I considered splitting the connected case further, into an explicit refusal and no answer before the timer runs out. That would need certainty about which respStatus value a refusal carries, and the only value these lines give meaning to is 1. Guessing that 0 always means silence could replace one misleading text with another. So I only separate what the connection state itself can prove, and leave the rest on the existing wording.

For the record problems, the simplest option is a try block around the whole of run() with a general message. I prefer not to do that, because it would also swallow faults that have nothing to do with the record and would still question the device for a receipt that can never be sent. Filling the bean in its own method, called right after notifyBegin, catches bad data early and lets amount and time each have a precise text. The consequence is that the two beans are read before the wait instead of after it. That only matters if someone alters them during the wait, which seems unlikely for a repayment already recorded.

The cause has to travel from two places, the filling method and check(), to the one place that talks to the handler. A small field holding the text does this without changing check() from a boolean. Both methods set it just before they report failure, so the refusal step never reads a stale value, even if the same task object runs twice. The refusal step itself is the existing handler block moved into a method: same message code 7, same arguments 1 and -1, same "tag" and "message" keys, the same tolerance of a missing handler, and notifyComplete at the end.

Missing values need some care. Double.parseDouble(null) throws a NullPointerException and not a NumberFormatException, so I pass the amount through String.valueOf, which turns null into the text "null" and sends it down the same catch. For the time I check for null before calling the helper, since I still have to confirm how it treats a null argument, and then check its result. A valid time yields the same getTime() value as before.

In check() I look at respStatus first. If it is 1, the method returns true whatever the connection state is at that instant, exactly as today, so a late drop does not turn an accepted print into a refusal. The state is consulted only on failure. A link that drops and comes back before that reading would get the sales-mode text, which is no worse than now. The header comment also has to change, because it speaks of a single message and says nothing about refusing a record before asking.

Tests should pin the amount cases "", null and "abc", and a missing or unparsable time: each gives its own text, exactly one completion, and no sendCheckPrintable. They should pin a failed check with state 3 against one with another state, looking at the text in the map. Finally, a good record should still produce sendCheckPrintable followed by sendReceiveOrderPrint with the converted amount and time, and no refusal message.

@@ -3,8 +3,9 @@
  * order print. The DevOrderBean is filled from a RepaymentBean and a CustomerBean, with no goods
  * lines. check() resets the shared flags and waits on the Lock.class monitor while the state is 3
  * and needwait holds. It then cancels and clears the timer and reports success only when
- * respStatus is 1. On refusal, the handler gets the tag and message, and notifyComplete runs
- * without printing.
+ * respStatus is 1. The bean is filled before the device is asked, so a record whose amount or time
+ * cannot be read is refused without asking. On any refusal, the handler gets the tag and a message
+ * that names the cause, and notifyComplete runs without printing.
  */
 package com.zalbenor.business.service.Task;
 
@@ -17,6 +18,7 @@
 import com.frame.core.model.finance.RepaymentBean;
 import com.frame.core.util.utils.TimeUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +28,9 @@
 
     private RepaymentBean repaymentBean;
     private CustomerBean customerBean;
+    // Why the receipt cannot be printed, in words for the operator. buildReceipt() and check()
+    // set it whenever they report failure.
+    private String refusal;
 
 
     public ReceiveOrderPrintTask(RepaymentBean repaymentBean, CustomerBean customerBean) {
@@ -38,26 +43,48 @@
     public void run() {
         if (WorkService.command == null) return;
         notifyBegin(tag);
+        DevOrderBean orderBean = buildReceipt();
+        if (orderBean == null) {
+            refuse();
+            return;
+        }
         WorkService.command.sendCheckPrintable();
         if (!check()) {
-            Handler workHandler = WorkService.command.getHandler();
-            if (workHandler != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("tag", tag);
-                map.put("message", "设备处于销售状态，暂时无法打印，请退出销售模式后再试");
-                workHandler.obtainMessage(7, 1, -1, map).sendToTarget();
-            }
-            notifyComplete(tag);
+            refuse();
             return;
         }
+        WorkService.command.sendReceiveOrderPrint(orderBean);
+        loading();
+    }
 
+    // Hands the cause to the handler and completes the task without printing.
+    private void refuse() {
+        Handler workHandler = WorkService.command.getHandler();
+        if (workHandler != null) {
+            Map<String, String> map = new HashMap<>();
+            map.put("tag", tag);
+            map.put("message", refusal);
+            workHandler.obtainMessage(7, 1, -1, map).sendToTarget();
+        }
+        notifyComplete(tag);
+    }
+
+    // Returns null, with refusal set, when the amount or the time of the record cannot be read.
+    private DevOrderBean buildReceipt() {
         DevOrderBean orderBean = new DevOrderBean();
 
         // The order number is a fixed dash string, and no goods lines or totals are set. Only
         // amount, pay type, operator, customer and time are filled.
         orderBean.setOrder_number("----------------------");
         //还款金额
-        orderBean.setMoney_should_accept((int) Double.parseDouble(repaymentBean.getAmount()));
+        try {
+            // A missing amount becomes the text "null", which does not parse either.
+            String amount = String.valueOf(repaymentBean.getAmount());
+            orderBean.setMoney_should_accept((int) Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            refusal = "还款金额有误，无法打印还款单";
+            return null;
+        }
         //还款方式
         orderBean.setPay_flag(repaymentBean.getPaytype());
         //还款人员
@@ -67,10 +94,14 @@
         //用户电话
         orderBean.setCustomer_phone(customerBean.getPhone());
         //还款时间
-        orderBean.setStart_time(TimeUtils.string2Date(repaymentBean.getOrder_time()).getTime());
-
-        WorkService.command.sendReceiveOrderPrint(orderBean);
-        loading();
+        String orderTime = repaymentBean.getOrder_time();
+        Date repaidAt = orderTime == null ? null : TimeUtils.string2Date(orderTime);
+        if (repaidAt == null) {
+            refusal = "还款时间有误，无法打印还款单";
+            return null;
+        }
+        orderBean.setStart_time(repaidAt.getTime());
+        return orderBean;
     }
 
     private boolean check() {
@@ -94,6 +125,11 @@
             timer.cancel();
             timer = null;
         }
-        return BluetoothService.respStatus == 1;
+        if (BluetoothService.respStatus == 1) return true;
+        // State 3 means the device is still connected, so only then can sales mode be the cause.
+        refusal = WorkService.chatService.getState() == 3
+                ? "设备处于销售状态，暂时无法打印，请退出销售模式后再试"
+                : "设备连接已断开，无法打印，请重新连接后再试";
+        return false;
     }
 }
